The map/list button on the services screen decides what to show from the fragment's locationEnabled and refreshing flags, not from what is on screen. If both flags are false, a tap does nothing. If both are true, a tap "switches" to the list even when the list is already showing. Either way the button can look dead. Every tap should flip between the map and the around-me list based on which one is visible, and leave the flags matching the screen.

Today, when there is network and location, the click handler reads only two booleans on the fragment. If getLocationEnabled is true, it shows the list, hides the map, sets the map icon and stores the pair as refreshing true, locationEnabled false. If isRefreshing is true, it does the opposite and stores true, false. Only those two combinations are handled on purpose. The pair false, false matches neither branch, so the tap is ignored. The pair true, true takes the first branch no matter which view is up.

The cause is that the flags stand in for "which view is showing" instead of asking the views. The name refreshing suggests the flag may mean something else elsewhere in the fragment, so it may drift. The real state is already on screen: the map layout is either VISIBLE or not. Taking that as the source of truth means every tap does something the user can see.

One option is to keep the flag test and add a fallback branch for false, false. That still fails for true, true when the list is already up, and it still trusts two values that can disagree with the screen. Instead, I read getMapLayout(fragment).getVisibility() and branch on it. If the map is VISIBLE, I show the list. Otherwise I show the map. The switching code moves into two private helpers, showList and showMap. Each one still sets the same visibilities and the same icon resources, and writes the flags as today, so anything else in the fragment that reads the flags sees the pairs it already expects. The setter order stays the same as now. The header comment at the top says the view is flipped "using" the flags, so I reword it to say visibility decides and the flags are brought back in line.

Examples. Suppose the map is GONE, the list is VISIBLE and the flags are false, false. Today a tap changes nothing. With the new lines it shows the map, sets the icon to new_list_sroundme, and leaves locationEnabled true, refreshing false. Now suppose the map is GONE and the flags are true, true. Today the list stays showing and the flags become false, true, so the tap looks dead. With the new lines the map appears and the flags become true, false. From the normal states, true, false with the map up, or false, true with the list up, the result is the same as before.

Edge cases. If both the map and the list are GONE, the map is not VISIBLE, so the tap shows the map, which is a sensible recovery. INVISIBLE counts as not showing and is handled the same way. The network and location checks around the block are untouched, so with no network the internet error still appears, and with location off requestLocation is still called. The constructor and the public fragment field stay as they are, so the fragment still builds the listener the same way when wiring mapOrListIcon.

A test should drive onClick from each of the four flag combinations, with the map both visible and hidden. It should assert that after each tap exactly one of the map layout and the list is VISIBLE, that the icon matches, and that the flags are true, false when the map shows and false, true when the list shows.

@@ -1,7 +1,8 @@
 /*
  * Toggles the services fragment between its around-me list and its map. With no network it shows
  * the internet error, and with system location off it asks for location. Otherwise it flips the
- * view using the fragment's locationEnabled and refreshing flags.
+ * view based on whether the map is currently visible, and brings the fragment's locationEnabled
+ * and refreshing flags back in line with what is on screen.
  */
 package app.home;
 
@@ -23,20 +24,12 @@
     public void onClick(View view) {
         if (NetworkUtils.isNetworkAvailable(ServicesHomeFragment.getActivity(fragment))) {
             if (ServicesHomeFragment.isLocationEnabled(ServicesHomeFragment.getActivity(fragment))) {
-                // The flag pair locationEnabled true, refreshing false means the map is showing.
-                // This branch switches to the list and sets the pair to false, true.
-                if (ServicesHomeFragment.getLocationEnabled(fragment)) {
-                    ServicesHomeFragment.getAroundMeList(fragment).setVisibility(View.VISIBLE);
-                    ServicesHomeFragment.getMapLayout(fragment).setVisibility(View.GONE);
-                    ServicesHomeFragment.getMapOrListIcon(fragment).setImageResource(R.mipmap.ic_map_map);
-                    ServicesHomeFragment.setRefreshing(fragment, true);
-                    ServicesHomeFragment.setLocationEnabled(fragment, false);
-                } else if (ServicesHomeFragment.isRefreshing(fragment)) {
-                    ServicesHomeFragment.getMapLayout(fragment).setVisibility(View.VISIBLE);
-                    ServicesHomeFragment.getAroundMeList(fragment).setVisibility(View.GONE);
-                    ServicesHomeFragment.getMapOrListIcon(fragment).setImageResource(R.mipmap.new_list_sroundme);
-                    ServicesHomeFragment.setLocationEnabled(fragment, true);
-                    ServicesHomeFragment.setRefreshing(fragment, false);
+                // The map layout's visibility decides which view is showing, so a flag pair that
+                // has drifted (both true or both false) can no longer leave the button dead.
+                if (ServicesHomeFragment.getMapLayout(fragment).getVisibility() == View.VISIBLE) {
+                    showList();
+                } else {
+                    showMap();
                 }
             } else if (!ServicesHomeFragment.isLocationEnabled(ServicesHomeFragment.getActivity(fragment))) {
                 ((BaseActivity) ServicesHomeFragment.getActivity(fragment)).requestLocation();
@@ -47,4 +40,22 @@
             ((BaseActivity) ServicesHomeFragment.getActivity(fragment)).showInternetError();
         }
     }
+
+    // Shows the around-me list and records it as locationEnabled false, refreshing true.
+    private void showList() {
+        ServicesHomeFragment.getAroundMeList(fragment).setVisibility(View.VISIBLE);
+        ServicesHomeFragment.getMapLayout(fragment).setVisibility(View.GONE);
+        ServicesHomeFragment.getMapOrListIcon(fragment).setImageResource(R.mipmap.ic_map_map);
+        ServicesHomeFragment.setRefreshing(fragment, true);
+        ServicesHomeFragment.setLocationEnabled(fragment, false);
+    }
+
+    // Shows the map and records it as locationEnabled true, refreshing false.
+    private void showMap() {
+        ServicesHomeFragment.getMapLayout(fragment).setVisibility(View.VISIBLE);
+        ServicesHomeFragment.getAroundMeList(fragment).setVisibility(View.GONE);
+        ServicesHomeFragment.getMapOrListIcon(fragment).setImageResource(R.mipmap.new_list_sroundme);
+        ServicesHomeFragment.setLocationEnabled(fragment, true);
+        ServicesHomeFragment.setRefreshing(fragment, false);
+    }
 }
